The Contact screen tests check stored requests as untyped lists. The timestamp is reached by position and a cast, and the text entries by dropping the last element, so a failure does not say which entry is wrong. Validation is also only tried as the form is filled step by step. Nothing shows that a missing name or email alone is refused when everything else is present, or that a refused form can be completed and sent. Make stored rows compare entry by entry with what was sent, and cover those cases without weakening any existing check.

The awkward part of these tests is how a stored request is represented. The rows helper returns List<List<Any>>: five strings followed by a Long. Every reader of that list has to know the layout, which is why its comment explains that a row has six elements and that dropLast(1) leaves only the text columns. The code that checks times then writes it[5] as Long, and the ordering check does the same cast twice in one line.

The sending side has a matching weakness. The request helper takes five parameters, all strings, with only service nullable. Swapping phone and details at a call compiles without complaint. The expected values are then typed out again as a nested listOf, so the same entries stand in the test twice and have to be kept equal by hand.

I want one type for both sides: a Form with name, email, service, phone and details, and a Row that pairs a Form with its timestamp. A test sends a Form and compares that same value with what the table returns. Being data classes, they compare by content and print their property names, so a mismatch names the entry instead of leaving the reader to count positions in a list.

Take a complete form with the name Test Sender and the phone 0712345678, stored at some time t. Today rows yields a six-element list whose element 3 is the phone and whose element 5 is t, and the test strips t before comparing. With the new lines the row is a Row whose form equals the form that was sent and whose timestamp is a Long already. If the phone and details columns were swapped on the way in, the present failure shows two similar lists of bare strings, while the new one shows phone= and details= with the wrong text behind each.

I considered reading the rows through the DAO and its entity, which would also give typed values. That would undo a deliberate choice: the header says plain SQL is used to check the stored columns without going through the DAO. So the query text stays exactly as it is, including its ORDER BY id, and only the mapping of the cursor changes. The types belong to the test and say nothing about how the application models a request.

The null service needs some care. A null tells the helper to use the first item of the drop-down, and the stored row then holds that item's text. So a form sent with a null service never equals its stored row as it stands. The expected value has to be a copy with the service set to Web Development, written out in the test as it is now. Deriving it from the adapter instead would make the check agree with whatever the list happens to hold.

The second need is validation coverage. The existing check ends with the phone error and then confirms that none of its three attempts stored a row. It probably leaves the later entries blank while it tests the earlier ones, since it works up to the phone. That proves which error comes first, but a screen that refuses only when several entries are missing at once could still pass the name and email steps. I want a form that is complete except for one entry.

For such a form the strongest statement is that exactly the blank entry is flagged. So the refusal check goes over name, email and phone, and expects the message on the missing one and null on the other two. I do not put this stricter condition on the existing walk, where several entries may be blank together. Whether the screen flags one or all of them in that situation is not something these tests should start to dictate.

With the name blank and everything else filled, the new check expects error_name_required on et_name and no error on et_email or et_phone, the destination still nav_contact, and an empty table. With the email blank the message moves to et_email and the other two expectations stay null. Neither form is sent by any present line I am touching.

I keep these as separate tests instead of a loop over entries. An error set on a text field may survive a programmatic setText, and I would have to check whether the screen clears it itself. A fresh activity per case avoids the question, so a leftover error from one case cannot fail the next. Two short test methods are a fair price for that.

The blank phone is better used in a longer case. After the refusal I set only the phone and send again. Success must open, and the table must hold exactly one row equal to the complete form. That single comparison covers several things: the entries typed before the refusal are still in the form, the refused attempt stored nothing, and the corrected attempt had stored a single row by the time Success opened. It needs sending without filling, since refilling everything would hide lost text, so request divides into a filling step and a sending step.

A refused request is hard to prove, because a wrong insert would finish off the main thread some time after the click. The present code handles this with fifty rounds of idle and a ten millisecond sleep, then checks the destination and the empty table. The new refusal cases need the same patience, so that sequence becomes a shared check and the existing test calls it. The rounds, the sleep and both assertions keep their meaning, and the sending step keeps its ten second deadline.

The remaining tests need only follow the types. The one that sends two requests keeps five distinct entries in its second form, including the empty details, keeps the bounds from start to end for each timestamp, and keeps the requirement that the first is not later than the second. The one that reopens the database file keeps IT Training and Staff training as its values, taken as a copy of the complete form. The sample senders there become neutral ones, which has no bearing on what is checked.

Nothing outside the tests should notice any of this. The one assumption I carry is that filled entries are accepted by the screen once the blank one is supplied. The existing two-request case already sends forms of the same shape to Success, so that is probably safe. If a new case does fail, it would point at validation that depends on more than the blank entry, which is what I want these tests to reveal.

@@ -3,7 +3,8 @@
  * stored rows, navigation to Success and back, and the maps intent. Main-looper work is flushed by
  * hand with idle after each action. The insert runs on a real IO thread, so request polls until
  * the Success button appears. Rows are read with plain SQL, which checks the stored columns
- * without going through the DAO.
+ * without going through the DAO. A stored row holds the same form type that a test sends, so the
+ * two are compared entry by entry.
  */
 package com.example.marzleytech
 
@@ -28,6 +29,24 @@
 class ContactTest {
 
     /**
+     * The five entries of the Contact form, in the order of the stored text columns. A null service
+     * asks for the drop-down's first item, so a stored row never has one.
+     */
+    private data class Form(
+        val name: String,
+        val email: String,
+        val service: String?,
+        val phone: String,
+        val details: String
+    )
+
+    private data class Row(val form: Form, val timestamp: Long)
+
+    /** Every entry filled in; a test copies it and changes only the entries it is about. */
+    private val complete =
+        Form("Test Sender", "sender@example.com", "UI/UX Design", "0712345678", "A bakery landing page")
+
+    /**
      * Each test sets up a new activity, and under Robolectric a new application, so getDatabase
      * gives each test its own database.
      */
@@ -54,16 +73,20 @@
         idle()
     }
 
-    /** Fills the form (service null: the drop-down's first item) and sends it; waits for Success. */
-    private fun request(name: String, email: String, service: String?, phone: String, details: String) {
-        field(R.id.et_name).setText(name)
-        field(R.id.et_email).setText(email)
+    /** Fills every entry (service null: the drop-down's first item) without sending. */
+    private fun fill(form: Form) {
+        field(R.id.et_name).setText(form.name)
+        field(R.id.et_email).setText(form.email)
         val spinner = activity.requireViewById<AutoCompleteTextView>(R.id.spinner_service)
         // The false filter argument sets the text without popping up the drop-down's suggestion
         // list.
-        spinner.setText(service ?: spinner.adapter.getItem(0).toString(), false)
-        field(R.id.et_phone).setText(phone)
-        field(R.id.et_details).setText(details)
+        spinner.setText(form.service ?: spinner.adapter.getItem(0).toString(), false)
+        field(R.id.et_phone).setText(form.phone)
+        field(R.id.et_details).setText(form.details)
+    }
+
+    /** Sends the form as it stands and waits for Success. */
+    private fun send() {
         click(R.id.btn_request_now)
         // Allows up to ten seconds for the IO insert to finish and the navigation to run. Each
         // round flushes the main looper and sleeps briefly so the IO thread can make progress.
@@ -75,14 +98,43 @@
         }
     }
 
-    /**
-     * Each row becomes the five text columns as Strings followed by the timestamp as a Long. A row
-     * therefore has six elements, and dropLast(1) leaves only the text columns.
-     */
-    private fun rows(db: AppDatabase = AppDatabase.getDatabase(activity)): List<List<Any>> =
+    private fun request(form: Form) {
+        fill(form)
+        send()
+    }
+
+    private fun assertNothingSent() {
+        // A wrongly sent request would insert off the main thread and then navigate: give it time.
+        repeat(50) { idle(); Thread.sleep(10) }
+        assertEquals(R.id.nav_contact, destination())
+        // An empty table shows that no attempt so far inserted a row.
+        assertEquals(emptyList<Row>(), rows())
+    }
+
+    /** Tries to send a form in which only the entry [missing] is blank: that entry alone is flagged. */
+    private fun assertRefused(form: Form, missing: Int, message: Int) {
+        open(R.id.nav_contact)
+        fill(form)
+        click(R.id.btn_request_now)
+        listOf(R.id.et_name, R.id.et_email, R.id.et_phone).forEach { id ->
+            val expected = if (id == missing) activity.getString(message) else null
+            assertEquals(expected, field(id).error?.toString())
+        }
+        assertNothingSent()
+    }
+
+    /** All stored requests, oldest id first. */
+    private fun rows(db: AppDatabase = AppDatabase.getDatabase(activity)): List<Row> =
         db.openHelper.readableDatabase
             .query("SELECT name, email, service, phone, details, timestamp FROM contact_requests ORDER BY id")
-            .use { c -> generateSequence { if (c.moveToNext()) (0..4).map<Int, Any>(c::getString) + c.getLong(5) else null }.toList() }
+            .use { c ->
+                generateSequence {
+                    if (c.moveToNext()) Row(
+                        Form(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)),
+                        c.getLong(5)
+                    ) else null
+                }.toList()
+            }
 
     @Test
     fun missingNameEmailOrPhoneStaysOnContactWithItsError() {
@@ -100,11 +152,27 @@
         click(R.id.btn_request_now)
         assertEquals(R.id.nav_contact, destination())
         assertEquals(activity.getString(R.string.error_phone_required), field(R.id.et_phone).error?.toString())
-        // A wrongly sent request would insert off the main thread and then navigate: give it time.
-        repeat(50) { idle(); Thread.sleep(10) }
-        assertEquals(R.id.nav_contact, destination())
-        // An empty table shows that none of the three attempts inserted a row.
-        assertEquals(emptyList<List<Any>>(), rows())
+        assertNothingSent()
+    }
+
+    @Test
+    fun missingNameAloneIsRefused() {
+        assertRefused(complete.copy(name = ""), R.id.et_name, R.string.error_name_required)
+    }
+
+    @Test
+    fun missingEmailAloneIsRefused() {
+        assertRefused(complete.copy(email = ""), R.id.et_email, R.string.error_email_required)
+    }
+
+    @Test
+    fun refusedFormCanBeCompletedAndSent() {
+        assertRefused(complete.copy(phone = ""), R.id.et_phone, R.string.error_phone_required)
+        // Only the phone is supplied now: the other entries must have outlived the refusal.
+        field(R.id.et_phone).setText(complete.phone)
+        send()
+        assertEquals(R.id.nav_success, destination())
+        assertEquals(listOf(complete), rows().map { it.form })
     }
 
     @Test
@@ -113,7 +181,7 @@
         // end.
         val start = System.currentTimeMillis()
         open(R.id.nav_contact)
-        request("Jane Wanjiru", "jane@example.com", "UI/UX Design", "0712345678", "A bakery landing page")
+        request(complete)
         assertEquals(R.id.nav_success, destination())
         click(R.id.btn_back_home)
         assertEquals(R.id.nav_home, destination())
@@ -122,17 +190,15 @@
         open(R.id.nav_contact)
         // A null service picks the drop-down's first entry, which the expected rows give as Web
         // Development. The empty details are stored as an empty string.
-        request("Otieno Ltd", "info@otieno.co.ke", null, "0722000111", "")
+        val second = Form("Second Sender", "second@example.com", null, "0722000111", "")
+        request(second)
         assertEquals(R.id.nav_success, destination())
         val end = System.currentTimeMillis()
 
         val rows = rows()
-        assertEquals(listOf(
-            listOf("Jane Wanjiru", "jane@example.com", "UI/UX Design", "0712345678", "A bakery landing page"),
-            listOf("Otieno Ltd", "info@otieno.co.ke", "Web Development", "0722000111", "")
-        ), rows.map { it.dropLast(1) })
-        rows.forEach { assertTrue("timestamp ${it[5]} outside $start..$end", it[5] as Long in start..end) }
-        assertTrue(rows[0][5] as Long <= rows[1][5] as Long)
+        assertEquals(listOf(complete, second.copy(service = "Web Development")), rows.map { it.form })
+        rows.forEach { assertTrue("timestamp ${it.timestamp} outside $start..$end", it.timestamp in start..end) }
+        assertTrue(rows[0].timestamp <= rows[1].timestamp)
     }
 
     @Test
@@ -150,7 +216,8 @@
     @Test
     fun reopenedDatabaseFileKeepsTheRows() {
         open(R.id.nav_contact)
-        request("Jane Wanjiru", "jane@example.com", "IT Training", "0712345678", "Staff training")
+        val form = complete.copy(service = "IT Training", details = "Staff training")
+        request(form)
         val context = activity.applicationContext
         AppDatabase.getDatabase(context).close()
         assertTrue(context.getDatabasePath("marzleytech_database").exists())
@@ -159,8 +226,7 @@
         // reads come from the file on disk.
         val reopened = Room.databaseBuilder(context, AppDatabase::class.java, "marzleytech_database").build()
         try {
-            assertEquals(listOf(listOf("Jane Wanjiru", "jane@example.com", "IT Training", "0712345678", "Staff training")),
-                rows(reopened).map { it.dropLast(1) })
+            assertEquals(listOf(form), rows(reopened).map { it.form })
         } finally {
             reopened.close()
         }
